When the listing-details dialog holds more rows than fit under its height cap, nothing tells the user that the list goes on. Scrolling stops flat at the ends, and if the cap falls between two rows the visible part looks complete, so listing data can be missed. While rows remain below the visible part, the dialog should show a short hint, "上滑查看更多", at the bottom of the list. It should go away once the end is reached and never appear for a list that fits. The capped height, title and ways of closing the dialog should stay as they are, and dragging must work everywhere on the list.

The list in this dialog is a `MaxSizeRecyclerView` whose height is limited by `setMaxHeight`, and its overscroll effect is turned off with `OVER_SCROLL_NEVER`. The view goes straight into `dialog.container`. A long list therefore just stops at the cap, and none of these lines gives the user a sign that it continues. The view is built in code and no scrollbar is set on it here, so there is probably none to help.

Numbers make the gap plain. Suppose `maxHeight` is 1280 and the density is 3: the subtraction takes off 270, so the cap is 1010 pixels. With rows of 202 pixels, exactly five fill the space. If the enterprise has twelve entries, the list is 2424 pixels tall, seven rows are hidden, and no half-cut row betrays them. Under the present lines that dialog looks like a complete list of five.

What I want is a hint that follows the real scroll state. `canScrollVertically(1)` answers the question directly: is there content below? In the twelve-row case it is true on opening, so the hint shows, and it turns false when the list has moved 1414 pixels to its end, so the hint disappears. With three such rows the content is 606 pixels, under the cap, the answer is false from the start, and the hint never shows. I prefer this to comparing entry counts with some threshold, because row heights can vary with the text and the cap varies with the screen.

Restoring the overscroll effect is the cheapest alternative, but it only reacts once someone drags, and the person I worry about never does. A fading edge is closer, but it only tints the last few pixels, and where those are blank row padding there is little to see. A line of text says what to do regardless of where the cap falls.

For placement I lay the hint over the bottom of the list in a `FrameLayout`, and add that frame to the container with the same width and height parameters the list has today. Putting the hint beneath the list would make a capped dialog taller, or force me to lower the cap and make some lists scroll that now fit. It would also depend on how the container arranges several children, which I would have to check. The overlay covers part of the lowest visible row while more remains, but it vanishes at the end, so the last row can always be read in full.

Two moments have to update the hint. Opening involves a layout pass but no drag, so a layout listener settles the first state, and it also catches a later change of size. A scroll listener handles everything after that. The hint only switches between `VISIBLE` and `INVISIBLE`, never `GONE`, so updating it from inside a layout callback does not ask for another layout. The price is that an invisible hint still takes part in measuring: a list shorter than one small line of text plus its padding would get a slightly taller frame. Any real row is probably taller than that.

Touch handling deserves care as well. I considered letting a tap on the hint scroll the list, but a clickable strip would swallow drags that begin on it, right where a thumb starts an upward swipe. Left unclickable, the text lets touches fall through to the list beneath. The translucent dark background with white text is chosen so that it reads over whatever colour the rows have.

The activity creates this action with only itself as the argument, on a click, and that stays valid since the constructor and `execute` keep their signatures. A UI test should pin down three states: a short list with the hint invisible, a long list with it visible on opening, and the same list scrolled to the end with it invisible again. A fourth check should start a drag on the hint itself and confirm that the list moves.

@@ -1,17 +1,23 @@
 /*
  * Shows the enterprise's listing details in a LabelInfoHeader dialog, or a "no data" toast when
  * the activity's label detail list is null or empty. The list is shown in a height-capped
- * MaxSizeRecyclerView that is added to the dialog's container, and the dialog is shown only after
- * the list, adapter and title are set.
+ * MaxSizeRecyclerView that is placed in the dialog's container, and the dialog is shown only after
+ * the list, adapter and title are set. A hint lies over the list's bottom edge while more rows
+ * remain below the visible part.
  */
 package velvabex.actions;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.res.Resources;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dormevio.irisk.okhttp.response.info.ListEntInfoEntity;
 import com.dormevio.irisk.ui.velvabex.VelvabexActivity;
@@ -53,13 +59,20 @@
                 recyclerView.setMaxHeight(maxHeight - (int) (resources.getDisplayMetrics().density * 90.0F + 0.5F));
                 // Turns off the overscroll effect, so scrolling stops flat at the list's ends.
                 recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+                // A capped list can look complete, so a hint tells the user when rows remain below.
+                TextView moreHint = createMoreHint(dialog.getContext());
+                bindMoreHint(recyclerView, moreHint);
                 LabelInfoHeader.LabelInfoAdapter adapter = new LabelInfoHeader.LabelInfoAdapter(labeldetailBeanList);
                 recyclerView.setLayoutManager(new LinearLayoutManager(dialog.getContext(), LinearLayoutManager.VERTICAL, false));
                 recyclerView.setAdapter(adapter);
                 // Full width and wrap-content height let a short list shrink to its content, while
                 // a long one stops at the cap and scrolls.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                dialog.container.addView(recyclerView, params);
+                // The hint overlays the list instead of following it, so a capped list keeps its height.
+                FrameLayout listFrame = new FrameLayout(dialog.getContext());
+                listFrame.addView(recyclerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+                listFrame.addView(moreHint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+                dialog.container.addView(listFrame, params);
                 dialog.titleView.setText("上市信息");
                 // Both the back key and a touch outside the dialog close it.
                 dialog.setCancelable(true);
@@ -67,4 +80,35 @@
                 dialog.show();
         }
     }
+
+    // The hint is not clickable, so a drag that starts on it still reaches the list beneath.
+    private static TextView createMoreHint(Context context) {
+        int padding = (int) (context.getResources().getDisplayMetrics().density * 6.0F + 0.5F);
+        TextView moreHint = new TextView(context);
+        moreHint.setText("上滑查看更多");
+        moreHint.setTextSize(12);
+        moreHint.setTextColor(0xFFFFFFFF);
+        moreHint.setBackgroundColor(0x99000000);
+        moreHint.setGravity(Gravity.CENTER);
+        moreHint.setPadding(0, padding, 0, padding);
+        moreHint.setVisibility(View.INVISIBLE);
+        return moreHint;
+    }
+
+    // The layout pass settles the state on opening, and scrolling keeps it current afterwards.
+    private static void bindMoreHint(RecyclerView recyclerView, View moreHint) {
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                updateMoreHint(recyclerView, moreHint));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateMoreHint(view, moreHint);
+            }
+        });
+    }
+
+    // INVISIBLE rather than GONE, so a change made during layout needs no further layout pass.
+    private static void updateMoreHint(RecyclerView recyclerView, View moreHint) {
+        moreHint.setVisibility(recyclerView.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE);
+    }
 }
